The delivery items screen has no way to reload. Pull-down is switched off on the list and on the empty placeholder. If the first request fails or returns nothing, the user has to leave the screen and come back to try again. Paging is also fragile. The page number moves forward before each request and is only moved back on some failures. An unreadable reply, or a reply without data, therefore makes the next pull-up skip a page. Pull-down refresh should reload the first page from either view, and a failed load of any kind should be retried with the same page.

Today the activity keeps one counter, page, that does two jobs. It is the page sent to the server, and it is also the record of how far the list has loaded. onLoadMore increments it before calling requestList. onError decrements it again when it is above 1. The non-success branch of handleListResponse decrements it the same way. In the pull settings of initViews, pull-down is disabled on refreshView, and both directions are disabled on emptyRefreshView. onRefresh is an empty method. As a result, the only request that can ever ask for page 1 is the one made from onCreate.

That leaves two problems. The first is that nothing can be retried from the top. If the opening load fails, onError stops the loading state and shows a toast, and does nothing else. The views keep whatever visibility the layout gave them, and neither view responds to a pull-down. An empty first page puts up the placeholder, but the user cannot pull on it either.

The second problem is that the rollback is incomplete. Take a list holding 20 items after page 2. A pull-up sets page to 3. If the reply is valid JSON with a non-"001" code, page goes back to 2, and that case works. If the reply fails to parse, the catch block only toasts and logs the exception, so page stays at 3. If the reply has code "001" but empty data, the request_response_empty branch also leaves page at 3. In both of those cases the next pull-up sends page 4, and the items of page 3 never appear. Patching more branches with page-- would keep the counter-with-undo design, and that design breaks again the moment someone adds a new exit path.

So I want to split the two meanings. page becomes the last page whose items are actually in dataList. It starts at 0, and the only place that sets it is a reply that has been applied. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is running. requestList takes the target page as a parameter and records it there. onLoadMore asks for page + 1. onRefresh asks for 1. Failures then have nothing to undo: page simply never moved. That removes both decrements and closes the two unhandled exits at once.

Pull-down refresh is the visible part of the change. Both views get pull-down enabled, and emptyRefreshView gets the same loadListener, so the placeholder can be pulled to retry. Pull-up stays disabled on the empty view, because there is nothing to append to. With refresh possible, handleListResponse can no longer treat page 1 as something that only happens once. A first-page reply must replace the list whatever it held before, and it must reopen pull-up loading. Otherwise a list that was marked complete would stay complete after a refresh whose reply carries no total. So when replyPage is 1 the list is cleared and setLoadComplete(false) is called, and the total check then runs on the new size as before.

The ordering of that clear matters. I parse the items into a local ArrayList first, and only then clear and append. If the list field fails to parse, the JSONException leaves dataList and page exactly as they were. A failed refresh therefore keeps the items already on screen. The old code tested page == 1 and a non-empty list before clearing. I clear unconditionally on a first page, even when the reply has no list. Otherwise page would be set to 1 while 30 old items stayed in the list, and the next pull-up would ask for page 2 and duplicate them.

There is also the question of overlapping requests. RequestCallback only hands back the id, which is always 60, so a reply cannot be matched to a particular request. Rather than invent a token the helper has no room for, I allow one request at a time. If onRefresh fires while requestingPage is not 0, it stops the headers and returns. onLoadMore stops the footer and returns in the same way. The reply already in flight then settles the views. The cost is that a pull-down made during a slow load-more is dropped rather than queued. That seems acceptable, because the user can pull again a moment later.

In the callback, onSuccess copies requestingPage into a local variable, clears the field, and passes that page both to finishRefresh and to handleListResponse. That replaces the page == 1 ? false : true expressions, which read the counter at reply time. onError does the same clearing. It then calls updateEmptyState only when the list is empty. Calling it unconditionally would run notifyDataSetChanged and restoreLastRefreshTime with the current time after a failure, which would claim a refresh that did not happen. When the list is empty, though, this is what makes a failed opening load show the placeholder, which can now be pulled.

The loading indicator used to appear whenever page was 1. With refresh, page 1 is also requested from a pull-down, and there the header already shows progress. A full-screen indicator on top of it would be noise. So requestList takes a flag. onCreate passes true, and both pulls pass false. finishRefresh still dismisses the indicator in every case, so nothing is left hanging.

As a worked example, take total 25 with an opening load that fails. Today page stays at 1, the toast appears, and the screen is stuck. Under the new lines, requestingPage goes from 1 to 0, finishRefresh(false) runs, and the list is empty, so the placeholder becomes visible. Pulling it down sends page 1. The reply brings 10 items, page becomes 1, and the load-complete state becomes false because 10 is less than 25. The next pull-up on the list sends page 2.

A second example starts from 20 items with page at 2. A pull-up sends page 3 and the reply is not valid JSON. Today page stays at 3, so the next pull-up asks for page 4. With the new lines page is still 2 and requestingPage is back to 0, so the next pull-up asks for page 3. If instead the user pulls down and page 1 comes back with 10 items, the list drops from 20 to 10, page becomes 1, and pull-up continues from page 2.

A few comments become false and need mending. The file header describes the old rollback flow. The page field's javadoc says only onLoadMore raises it. The pull-settings comment says only pull-up loading is enabled. The javadoc of handleListResponse says a non-success code steps page back. The finishRefresh javadoc speaks only of a first load, and the updateEmptyState javadoc says it runs only after handled replies. The comment about total -1 leaving the load-complete state untouched still holds, since the reset happens before that check.

Nothing outside the class should notice the change. page and requestList are private, and the Intent extras and request parameters stay the same, apart from the page value now coming from the argument. A Robolectric test that builds the activity should still see exactly one opening request for page 1. Tests should pin down several things: a failed page 3 is requested again as page 3; a parse failure does not advance page; a pull-down replaces a 20-item list with the new first page and reopens loading; a failed opening load shows the empty view; and a pull made while a request is running does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one JIT delivery, filtered by the delivery numbers from the Intent, ten per
- * page with pull-up loading. The page field drives the flow: requestList sends it, onLoadMore
- * advances it before requesting, and failures step it back so a retry asks for the same page.
- * Replies pass through requestCallback into handleListResponse, which fills the dataList the
- * adapter shows. updateEmptyState then switches between the list and an empty placeholder.
+ * page with pull-up loading and pull-down refresh. At most one request runs at a time:
+ * requestList records its page in requestingPage, onLoadMore asks for the page after page and
+ * onRefresh asks for the first page again. page only changes when a reply is applied, so failures
+ * need no rollback and a retry asks for the same page. Replies pass through requestCallback into
+ * handleListResponse, which fills the dataList the adapter shows. updateEmptyState then switches
+ * between the list and an empty placeholder, which can itself be pulled down to retry.
  */
 package com.jalsalia.vendor.jit;
 
@@ -42,10 +44,15 @@
     private String deliveryNo;
     private ArrayList<DeliveryItem> dataList;
     /**
-     * 1-based number of the last requested page. It starts at 1, only onLoadMore raises it, and
-     * failures lower it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in dataList, or 0 before the first page
+     * has arrived. Only an applied reply changes it, and a first-page reply brings it back to 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running. At most one request runs
+     * at a time, so a reply always belongs to this page.
+     */
+    private int requestingPage = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         setContentView(R.layout.activity_jit_delivery_items);
         initData();
         initViews();
-        requestList();
+        requestList(1, true);
         TrackerUtils.trackPage("page_jit_deliverydetailed");
     }
 
@@ -77,23 +84,32 @@
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.jit_delivery_items_empty);
         adapter = new DeliveryItemAdapter(this, dataList);
         listView.setAdapter(adapter);
-        // Only pull-up loading is enabled on the list, while the empty view has both pull
-        // directions turned off.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the first page on both views, so an empty or failed list can be
+        // retried. Pull-up loading only applies to the list itself.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoRefresh(false);
         refreshView.setAutoLoadMore(false);
         refreshView.setXRefreshViewListener(loadListener);
 
-        emptyRefreshView.setPullRefreshEnable(false);
+        emptyRefreshView.setPullRefreshEnable(true);
         emptyRefreshView.setPullLoadEnable(false);
         emptyRefreshView.setAutoLoadMore(false);
         emptyRefreshView.setAutoRefresh(false);
+        emptyRefreshView.setXRefreshViewListener(loadListener);
     }
 
     protected XRefreshView.XRefreshViewListener loadListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh() {
+            if (requestingPage != 0) {
+                // A request is still running and its reply settles both views, so this pull
+                // only closes its own header.
+                refreshView.stopRefresh();
+                emptyRefreshView.stopRefresh();
+                return;
+            }
+            requestList(1, false);
         }
 
         @Override
@@ -103,9 +119,13 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Advances first, so the request and the callbacks' page checks see the new page.
-            page++;
-            requestList();
+            if (requestingPage != 0) {
+                refreshView.stopLoadMore();
+                return;
+            }
+            // page only moves when a reply is applied, so after a failure this asks for the same
+            // page again.
+            requestList(page + 1, false);
         }
 
         @Override
@@ -118,10 +138,12 @@
         public void onSuccess(int id, String result) {
             switch (id) {
                 case 60:
-                    // A reply for page 1 ends the refresh state, and a reply for any later page
-                    // ends the load-more state.
-                    finishRefresh(page == 1 ? false : true);
-                    handleListResponse(result);
+                    // The reply belongs to the request in flight. A first page ends the refresh
+                    // state, and any later page ends the load-more state.
+                    int replyPage = requestingPage;
+                    requestingPage = 0;
+                    finishRefresh(replyPage > 1);
+                    handleListResponse(result, replyPage);
                     updateEmptyState();
                     break;
             }
@@ -129,19 +151,23 @@
 
         @Override
         public void onError(int id, String msg) {
-            finishRefresh(page == 1 ? false : true);
-            // Rolls back the advance made in onLoadMore so the next pull-up asks for the same page
-            // again. For example, a failed page 3 returns page to 2.
-            if (page > 1) {
-                page--;
+            int failedPage = requestingPage;
+            requestingPage = 0;
+            finishRefresh(failedPage > 1);
+            // page is left alone, so the next pull-up asks for the failed page again and a failed
+            // refresh keeps the items already shown. With nothing shown, the placeholder appears
+            // and its pull-down retries the first page.
+            if (dataList == null || dataList.size() < 1) {
+                updateEmptyState();
             }
             Toast.makeText(DeliveryItemsActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
-    private void requestList() {
+    private void requestList(int targetPage, boolean showLoadingIndicator) {
+        requestingPage = targetPage;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("size", "10");
         params.put("source", "vis_app");
         if (StringUtils.isNotEmpty(deliveryNo)) {
@@ -150,8 +176,9 @@
         if (StringUtils.isNotEmpty(vipDeliveryNo)) {
             params.put("vipDeliveryNo", vipDeliveryNo);
         }
-        // Only the first page shows the loading indicator.
-        if (page == 1) {
+        // Only the opening load shows the loading indicator. A pull already shows the header or
+        // footer of the view that was pulled.
+        if (showLoadingIndicator) {
             showLoading();
         }
         HttpRequestHelper.getRequestWithContext(this, 60,
@@ -159,12 +186,13 @@
     }
 
     /**
-     * On page 1 the list is cleared before the parsed items are appended, and later pages append.
-     * When total is present, loading is marked complete once the list holds at least total items.
-     * With total 25, pages 1 and 2 give 20 items and keep loading open, and page 3 brings 25 and
-     * closes it. A non-success code steps page back, as onError does.
-     */
-    private void handleListResponse(String result) {
+     * Applies the reply for replyPage. A first page replaces the list and reopens loading, later
+     * pages append, and either way page becomes replyPage. When total is present, loading is
+     * marked complete once the list holds at least total items. With total 25, pages 1 and 2
+     * give 20 items and keep loading open, and page 3 brings 25 and closes it. A non-success
+     * code, empty data or an unreadable reply leaves page and the list as they are.
+     */
+    private void handleListResponse(String result, int replyPage) {
         try {
             Logger.logMessage(result);
             JSONObject obj = new JSONObject(result);
@@ -179,12 +207,20 @@
                         total = data.getInt("total");
                     }
                     Logger.logFormatted("total...%d", total);
+                    // Parsed before anything is cleared, so an unreadable list keeps the items
+                    // already shown.
+                    ArrayList<DeliveryItem> items = new ArrayList<DeliveryItem>();
                     if (!data.isNull("list")) {
-                        if (page == 1 && dataList != null && dataList.size() > 0) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(JsonUtil2.parseList(data.getString("list"), DeliveryItem.class));
-                    }
+                        items.addAll(JsonUtil2.parseList(data.getString("list"), DeliveryItem.class));
+                    }
+                    if (replyPage == 1) {
+                        // A first page, whether from the opening load or a pull-down, replaces
+                        // every earlier page and lets pull-up loading start over.
+                        dataList.clear();
+                        setLoadComplete(false);
+                    }
+                    dataList.addAll(items);
+                    page = replyPage;
                     Logger.logFormatted("mData.size()...%d", dataList.size());
                     if (total != -1 && dataList != null) {
                         setLoadComplete(dataList.size() >= total ? true : false);
@@ -193,9 +229,7 @@
                     Toast.makeText(this, R.string.request_response_empty, Toast.LENGTH_LONG).show();
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                // page stays where it was, so the next pull-up asks for this page again.
                 if (!obj.isNull("msg") && !StringUtils.isEmpty(obj.getString("msg"))) {
                     Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
                 } else if (!obj.isNull("code") && !StringUtils.isEmpty(obj.getString("code"))) {
@@ -211,8 +245,8 @@
     }
     
     /**
-     * Dismisses the loading indicator in every case. On a first load it also stops the empty
-     * view's refresh, since either view may be the visible one.
+     * Dismisses the loading indicator in every case. On a first-page reply it stops the refresh
+     * on both views, since either one may be visible and may have been pulled down.
      */
     protected void finishRefresh(boolean isLoadMore) {
         dismissLoading();
@@ -226,8 +260,9 @@
     }
     
     /**
-     * Runs after each handled reply, so an empty first page shows the placeholder. The adapter is
-     * notified and the refresh time reset to now only when the list has items.
+     * Runs after each handled reply and after a failure that leaves the list empty, so an empty
+     * or failed first page shows the placeholder. The adapter is notified and the refresh time
+     * reset to now only when the list has items.
      */
     private void updateEmptyState() {
         if (dataList == null || dataList.size() < 1) {
